The login-mode screen lets a player start a new login while another one is still waiting for the server. Tapping quick login twice sends two anonymous login requests and parses both answers, which can create two guest accounts and report two logins. Tapping a button while the automatic token login runs at startup, or while a WeChat or QQ credential is being exchanged, starts a second login in parallel. Only one login request should be waiting for the server at a time. Further attempts should be ignored, and a short "please wait" message should tell the player why.

Today every entry point of the presenter goes straight to a model call. `programAccountInit` calls `mAccountModel.tokenLogin` when a token is stored and no account switch is running. `personQuickLogin` calls `mAccountModel.anonymousLogin`. The WeChat and QQ flows end in `programThirdLogin`, which calls `mThirdLoginModel.thirdLogin`. None of them checks whether another request is already waiting for an answer. Every success leads to `programParseLoginedResult`, so each parallel request gives its own parsed login.

The activity calls these methods directly from the buttons and from startup, so nothing further up stops a double tap either. The plainest case is quick login. Two taps give two `anonymousLogin` requests, two "gy_remind_login_success_toast_txt" toasts and two `programParseLoginedResult(json,true)` calls. An anonymous login probably creates an account on the server, so the player may end up with two guest accounts and the game may be told about two logins. The same race exists between the startup token login and any button the player presses before its answer arrives.

The natural place for the fix is the presenter. It is the one object that starts every login on this screen. I add one flag that is true while a login request is waiting for the server. The flag is set just before `tokenLogin`, `anonymousLogin` or `thirdLogin` is called, and cleared as the first step of the matching `onSuccess` and `onFail`. I mark it volatile, because the model callbacks may come back on a thread other than the UI thread. The check and the set both happen on the UI thread when the player taps, so I do not need anything stronger than volatile.

A small private helper does the check. If the flag is set, it shows the toast "正在登录，请稍候" through `UIThreadUtil.showToast(mContext, ...)`, the same call the cancel handlers already use, and returns true. Quick login, the WeChat and QQ entry points and `programThirdLogin` return early when it does. `programAccountInit` only adds `!mLoginInProgress` to its existing condition and shows no toast. The automatic login is not something the player asked for, so skipping it silently fits the existing "no token" and "account switch" cases. I update the comment above that condition to say so.

One alternative the code suggests is to guard the whole third-party flow, from `ThirdLoginFactory...login()` to the server answer. I deliberately do not do that. The WeChat and QQ callbacks are not guaranteed to arrive. If the player backs out of the WeChat app, `onCancel` may never be called. If the QQ activity result does not come back with request code 11101, `programOnActivityResult` ignores it and nothing reaches the listener at all. A flag set before `login()` could then stay set for the rest of the screen's life and lock out every login. The server requests, by contrast, always end in `onSuccess` or `onFail` of a `GyyxModelListener`, so a flag tied to them is always cleared. That is probably true of the models, and worth checking if one of them can throw before it dispatches. So the WeChat and QQ buttons are refused only while a server request is running. `programThirdLogin` checks again when the SDK's `onComplete` hands over a credential, in case a different login started in the meantime.

The flag must be cleared on every path. In the token login's `onFail` I clear it before the existing `errorCode==400` check, so failures with other codes, which are still not passed on, also free the screen. In the quick and third-party `onFail` I clear it before `loginFailed`, whatever that method then decides about code 37 or -1. In the success paths I clear it before `programParseLoginedResult`. The result is handled exactly as before, and the screen is free again if parsing leads to another login.

What stays the same: the toasts on success, the `true` and `false` arguments to `programParseLoginedResult`, the 400 filter on the automatic login, the cancel toasts and the error reporting through `programCallBackError` all stay as they are. `programOnActivityResult` and `programViewDestory` are untouched, and no public signature changes. The activity keeps calling the same six methods.

Two examples. A double tap on quick login today sends two `anonymousLogin` requests and gives two parsed results. With the flag, the first tap sets it. The second tap finds it set, shows "正在登录，请稍候" and returns, so only one request goes out. After its `onFail`, for instance with -1, the flag is cleared and `loginFailed` reports the network error as before, so a third tap starts a fresh request. Second example: a stored token starts `tokenLogin` at startup, and the player taps QQ before the answer arrives. Today the QQ SDK opens and a second login races the first. Now the tap shows the wait toast, and QQ can be used once the token answer has arrived.

A test should pin down these behaviours. A second `personQuickLogin` before the first answer does not reach the model and does show the toast. The flag is cleared after both success and failure, including a token-login failure with a code other than 400. `programThirdLogin` refuses a credential while another request is pending.

@@ -39,6 +39,11 @@
 	 */
 	AccountModel mAccountModel;
 	ThirdLoginModel mThirdLoginModel;
+	/**
+	 * True while a token, quick or third-party login request is waiting for the server's answer.
+	 * Set just before the request is sent and cleared first thing in its onSuccess or onFail.
+	 */
+	volatile boolean mLoginInProgress=false;
 
 	public GyLoginModePresenter(ILoginModeView baseView,Context context){
 		super(baseView,context);
@@ -51,13 +56,15 @@
 	 * 程序初始化的时候调用，用本地保存的token自动登录
 	 */
 	public void programAccountInit(){
-		// Skipped during an account switch or when no token is stored, so no automatic login
-		// happens then.
-		if(!ListenerManager.isSwitchAccount&&!TextUtils.isEmpty(mAccountModel.loadAccountToken())){
+		// Skipped during an account switch, when no token is stored or while another login is
+		// already waiting for the server, so no automatic login happens then.
+		if(!ListenerManager.isSwitchAccount&&!mLoginInProgress&&!TextUtils.isEmpty(mAccountModel.loadAccountToken())){
+			mLoginInProgress=true;
 			mAccountModel.tokenLogin(new GyyxModelListener(){
 
 				@Override
 				public void onSuccess(String json) {
+					mLoginInProgress=false;
 				    mLoginModeView.showToastMsg(RHelper.getStringResNameByName(mContext,
 							"gy_remind_login_again_txt"));
 					programParseLoginedResult(json,true);
@@ -65,6 +72,7 @@
 
 				@Override
 				public void onFail(int errorCode, String json) {
+					mLoginInProgress=false;
 				    // Only 400 is passed on. Because loginFailed reports an error only for -1,
 				    // here it can at most clear local data, on a "Request Error" response with
 				    // code "37".
@@ -78,10 +86,15 @@
 	}
 	
 	public void personQuickLogin(){
+		if(isLoginInProgress()){
+			return;
+		}
+		mLoginInProgress=true;
 		mAccountModel.anonymousLogin(new GyyxModelListener(){
 
 			@Override
 			public void onSuccess(String json) {
+				mLoginInProgress=false;
 				mLoginModeView.showToastMsg(RHelper.getStringResNameByName(mContext,
 						"gy_remind_login_success_toast_txt"));
 				programParseLoginedResult(json,true);
@@ -89,12 +102,16 @@
 
 			@Override
 			public void onFail(int errorCode, String json) {
+				mLoginInProgress=false;
 				loginFailed(errorCode, json);
 			}
 		});
 	}
 
 	public void personWeChatLogin(){
+		if(isLoginInProgress()){
+			return;
+		}
 	    LogUtil.e("context is ="+mContext.toString());
 		// Only onComplete continues the login. onCancel just shows a toast and tells neither the
 		// game's listener nor the view.
@@ -129,6 +146,9 @@
 	}
 
 	public void personQQLogin(){
+		if(isLoginInProgress()){
+			return;
+		}
 	    ThirdLoginFactory.getInstance(ThirdLoginEnum.QQ, mContext, new GyyxListener() {
 			
 			@Override
@@ -160,18 +180,35 @@
 	}
 	
 	private void programThirdLogin(String loginType, String thirdToken) {
+		if(isLoginInProgress()){
+			return;
+		}
+		mLoginInProgress=true;
 		mThirdLoginModel.thirdLogin(new GyyxModelListener(){
 
 			@Override
 			public void onSuccess(String json) {
+				mLoginInProgress=false;
 				programParseLoginedResult(json,false);
 			}
 
 			@Override
 			public void onFail(int errorCode, String json) {
+				mLoginInProgress=false;
 				loginFailed(errorCode, json);
 			}
 		}, loginType, thirdToken);
+	}
+
+	/**
+	 * 判断是否已有登录请求在等待服务器返回，若有则提示用户并返回true
+	 */
+	private boolean isLoginInProgress(){
+		if(mLoginInProgress){
+			UIThreadUtil.showToast(mContext,"正在登录，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	public void programOnActivityResult(int requestCode, int resultCode, Intent data){
